The main screen unpacks the requested page from its intent twice, once at creation and once on relaunch, with the same nested null checks and the same literal extra names, which are also repeated where the intent is built. The "no page requested" value is a bare -1 in several places. A change to how the page travels has to be made in step everywhere, and a missed spot would quietly open the wrong page. Have the format and the "no page" value defined once and the unpacking done once, with launch and relaunch behaviour unchanged.

The page to show on the main screen travels as an int called "Type" inside a bundle that is itself an extra called "Bundle". The two-argument startActivity packs it, and two methods unpack it: loadIntent at creation and onNewIntent on relaunch. Both do the same work. They start from a fallback, check the intent for null, fetch the bundle, check that for null, and read the int with the same fallback again. Only the fallback differs: PAGE_ID_DEFAULT in loadIntent and -1 in onNewIntent.

The cause of the awkwardness is that the format has no home. "Bundle" is spelled out three times and "Type" three times, spread over one writer and two readers. The compiler cannot help if one of them drifts. A renamed key in the writer with one reader left behind would compile, and that reader would simply get its fallback: a fresh start would land on the homepage, or a relaunch would stay where it was. Neither outcome looks like an error, which makes it an easy mistake to ship.

The -1 has a similar problem. It is passed by the one-argument startActivity, tested in the two-argument one, and used in onNewIntent as initial value, as getInt default and in the final comparison. That is five uses of one idea, and a comment has to explain that it is a sentinel. A name says it at every use and leaves the comments free to explain the consequence instead.

I want one private static method, readPageType, that takes the intent and a fallback and returns either the stored int or that fallback. loadIntent then becomes a single call with PAGE_ID_DEFAULT, and onNewIntent a single call with PAGE_ID_NONE followed by the comparison it already has. The key names become the constants EXTRA_BUNDLE and KEY_TYPE, used by the writer and by the one reader.

The fallback has to be a parameter. A tempting alternative is a reader that always returns the sentinel for "nothing there", with loadIntent translating that into the homepage. It reads well but it is not quite equivalent. If an intent carries an explicit "Type" of -1, loadIntent today passes -1 on to selectPage, whereas the translating version would pass the homepage id. startActivity never writes such a value, but this work is meant to leave results alone, so I prefer the form where the question does not arise.

Another option is to let onNewIntent call loadIntent, since setIntent has already stored the new intent by then. That would be shorter still, but wrong: a relaunch without a page would fall back to the homepage and pull the user off the tab they were on. The comment in onNewIntent says that startActivity(context) should only bring the screen forward. The two methods really do differ in policy, and only the unpacking is shared, so only the unpacking should move.

Take a relaunch through startActivity(context, PAGE_ID_ORDER). At present onNewIntent sets type to -1, finds the bundle, and getInt replaces it with the order item's id, so selectPage receives that id. With the shared reader, the intent and bundle are both present, getInt returns the same id, it differs from PAGE_ID_NONE, and selectPage receives it just the same. On a fresh start with that intent, loadIntent passes the order id as well, under both forms.

Now take startActivity(context), which passes the sentinel. The bundle is attached but has no "Type" in it. In loadIntent, getInt yields PAGE_ID_DEFAULT today, and readPageType yields PAGE_ID_DEFAULT because that is the fallback it was handed. In onNewIntent both forms yield -1, the comparison fails, and no page is selected. An intent with no bundle at all, as a launcher would send, leaves the loop of checks early in each form and gives the same two answers: the default page at creation, no change on relaunch.

The string values must not move. An order test support class builds its own bundle with a literal "Type", and an intent that is already waiting, for instance in a task the system restores, may still hold the present names. So the constants carry exactly "Bundle" and "Type", and PAGE_ID_NONE is exactly -1. The signatures of both startActivity methods also stay, since the payment helper passes the order item's id and the dispatch screen uses the one-argument form.

I am keeping the new names private. The public PAGE_ID_ constants are ids that can go straight into the navigation bar, and PAGE_ID_NONE is not one of those. Exposing it would invite callers to pass it where leaving the argument off already says the same thing. It therefore gets its own comment below the public group, so that nobody reads the remark about menu item ids as covering it. Being static, readPageType also cannot reach for activity state, which keeps it a plain function of the intent.

A few comments have to follow. The file's opening comment says that loadIntent and onNewIntent each read the extra, and it should now point to the one place that unpacks it while keeping the difference in fallback. The remarks around the sentinel in the startActivity pair should use its name. The note in onNewIntent about bringing the screen forward stays true and sits well directly above the comparison it explains.

Since nothing should change for callers, tests should pin the behaviour rather than the helper. Four cases matter: a fresh start with a page opens it, a fresh start without one shows PAGE_ID_DEFAULT, a relaunch with a page switches to it, and a relaunch without one keeps the selected tab. The last is the one a careless merge of the two readers would break. The main screen's tests already start it both with PAGE_ID_MINE and with no page, so most of this is probably covered, though the relaunch without a page is worth checking for. A bundle built by hand with the literal key is worth keeping too, because it guards the format itself.

@@ -3,9 +3,9 @@
  * taking back presses, activity results, listener setup, adapter creation and auto refresh.
  * setListener and initData both dereference mainPresenter, which is only created in initView, so
  * initView must have run before onCreate reaches them. The page to show travels as an int "Type"
- * inside a "Bundle" extra and holds a navigation item id. loadIntent reads it at creation and
- * falls back to the homepage, while onNewIntent reads it on relaunch and switches only when it is
- * present.
+ * inside a "Bundle" extra and holds a navigation item id; readPageType is the one place that
+ * unpacks it. loadIntent uses it at creation and falls back to the homepage, while onNewIntent
+ * uses it on relaunch and switches only when a page is present.
  */
 package com.vallavia.patient.module.main.view;
 
@@ -66,20 +66,19 @@
     }
 
     public static void startActivity(Context context) {
-        // Passing -1 leaves "Type" out of the bundle, so a fresh start shows the default page and
-        // a relaunch keeps the current one.
-        startActivity(context, -1);
+        // PAGE_ID_NONE is left out of the bundle, so a fresh start shows the default page and a
+        // relaunch keeps the current one.
+        startActivity(context, PAGE_ID_NONE);
     }
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, MainActivity.class);
 
         Bundle b = new Bundle();
-        // -1 is the "no page" sentinel; real values are navigation item ids such as the PAGE_ID_
-        // constants.
-        if (type != -1) b.putInt("Type", type);
-
-        intent.putExtra("Bundle", b);
+        // Real values are navigation item ids such as the public PAGE_ID_ constants.
+        if (type != PAGE_ID_NONE) b.putInt(KEY_TYPE, type);
+
+        intent.putExtra(EXTRA_BUNDLE, b);
         // NEW_TASK allows a non-activity context to start it; CLEAR_TOP with SINGLE_TOP removes
         // activities above an existing instance and delivers the intent to onNewIntent instead of
         // recreating it.
@@ -98,29 +97,30 @@
         setIntent(intent);
 
         // 新 Intent 生效
-        int type = -1;
-        if (intent != null) {
-            Bundle b = intent.getBundleExtra("Bundle");
-            if (b != null)
-                type = b.getInt("Type", -1);
-        }
+        int type = readPageType(intent, PAGE_ID_NONE);
         // For example, startActivity(context) from elsewhere only brings this screen forward
         // without changing the page.
-        if (type != -1) {
+        if (type != PAGE_ID_NONE) {
             selectPage(type);
         }
     }
 
     private void loadIntent() {
-        int type = MainActivity.PAGE_ID_DEFAULT;
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle b = intent.getBundleExtra("Bundle");
-            if (b != null)
-                type = b.getInt("Type", MainActivity.PAGE_ID_DEFAULT);
-        }
-
-        selectPage(type);
+        selectPage(readPageType(getIntent(), PAGE_ID_DEFAULT));
+    }
+
+    /**
+     * Reads the page that startActivity packs into an intent. The fallback is returned when the
+     * intent, its bundle or the value inside the bundle is missing, so each caller decides what
+     * "no page requested" means for it.
+     */
+    private static int readPageType(Intent intent, int fallback) {
+        if (intent == null) return fallback;
+
+        Bundle b = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (b == null) return fallback;
+
+        return b.getInt(KEY_TYPE, fallback);
     }
 
     /**
@@ -227,4 +227,14 @@
     public static final int PAGE_ID_MINE = R.id.navigation_mine;
 
     public static final int PAGE_ID_DEFAULT = PAGE_ID_HOMEPAGE;
+
+    /**
+     * Stands for "no page requested" and is not a menu item id. startActivity never writes it into
+     * the bundle, and onNewIntent keeps the current page when it reads it back.
+     */
+    private static final int PAGE_ID_NONE = -1;
+
+    // The requested page travels as an int under KEY_TYPE, inside the bundle extra EXTRA_BUNDLE.
+    private static final String EXTRA_BUNDLE = "Bundle";
+    private static final String KEY_TYPE = "Type";
 }
